The nanny tab tests only ever narrow lists: a search by name, a star level, the combined conditions. Nothing checks the way back. A search that matches nobody, emptying the search box, and choosing 不限 in the star-level popup are all untested, so a list that keeps stale rows or never refills would go unnoticed.

The all-nannies screen is also never opened from its own rows.

I want cases that pin these down:
- a search with no match leaves the list empty;
- an empty search brings back both first-page nannies;
- clearing the star level shows all three maternity nannies again and closes the popup;
- tapping a row on the all-nannies screen opens that nanny's details.

Today the tab's search is exercised once, in searchesByNameAndFiltersThroughThePopup. It types "李" into et_search_String, taps tv_search and waits until names(shown) reads "李秀兰". That proves the list can be narrowed. It says nothing about the list widening again, or about a search that finds nobody. Both are places where an adapter fed by a paging load can go wrong. It might append instead of replacing, or it might skip the refill when the result is empty and leave the old rows on screen.

The all-nannies part has the same one-way shape. findsNanniesThroughTheConditionsFilters picks 金牌 and waits for "李秀兰". It then picks 不限 and goes straight on to the combined popup, never looking at what 不限 did to the list. The only evidence that 不限 clears the level is the final assertion that starFlag is null. That request comes after the experience filter, so a 不限 that does nothing to the list, or leaves the popup open, would pass. The comment above that click even says starFlag's absence is only checked at the end.

Since the search is about to be driven from two tests, I want a small private helper that sets the text on et_search_String and clicks tv_search. The existing test then reads search("李"). Its wait and its keyWords assertion stay as they are, so nothing it checks is loosened. The helper is only the two lines it replaces.

For the no-match case I need a name that neither first-page nanny carries. The first page shows exactly "李秀兰,王桂芳", so "张" matches nobody, going by the keyWords filtering the "李" search already relies on. Under the present lines nothing runs this. Under the new test, searching "张" must make names(list) return "". names joins the adapter's data, so an empty data list gives the empty string. This is the right measure, rather than getItemCount: a BaseQuickAdapter with an empty view can report a row for it while its data is empty.

The same test then searches with "" and waits for "李秀兰,王桂芳" on the same list object. The existing comment says the search refills that object, so holding it across both searches is sound.

For the keyword sent with an empty box I only accept null or empty. Whether the fragment drops the parameter or sends it blank is not something the test should fix. Only a leftover "张" would be wrong.

The wait for "" cannot pass too early. It starts while the list still holds two nannies, because firstPageList only returns once the adapter has items. So the poll has to see the refill.

Opening the all-nannies screen is currently inline in findsNanniesThroughTheConditionsFilters: click the first row of rv_nanny_button, openNext(AllNannyActivity.class), look up rv_nanny and wait for "李秀兰,王桂芳,刘阿姨". A second test needs exactly that starting point, so I move those steps into a private allNannies helper that returns the activity once the unfiltered list is shown. The existing test calls it and looks the list up again. Its peopleType, price and advertisement-target assertions follow unchanged, and the comment naming peopleType B005_1 and target N still describes them.

I could make the helper return the RecyclerView instead. But the filter test needs the activity for tv_starflag and tv_zonghe, so returning the activity keeps one helper for both callers.

In the filter test, right after the 不限 click, I add three things:
- a wait until names(list) is "李秀兰,王桂芳,刘阿姨" again;
- an assertion that starFlag is null in the last nanny/list request;
- an assertion that the latest popup window is no longer showing.

The stale comment then needs mending, since starFlag is now checked both right away and at the end. The end-of-test assertion stays, because the experience request must also not carry a level.

I take the popup from getLatestPopupWindow rather than reusing levels. The second tap on tv_starflag may build a fresh popup, and the latest one is the window 不限 was chosen in.

As an example of the difference: under the present lines, if choosing 不限 sent starFlag null but the activity kept showing only "李秀兰", the test would still reach the combined popup. It would pass as long as the 3-5年 filter later produced "王桂芳,刘阿姨". Under the new lines it stops at the wait for the three names.

The last new case opens a nanny from the all-nannies list. On the tab, tapping the first row starts NannyInfoActivity with "nanny-0004" as the nannyid extra, and that row is 李秀兰. The all-nannies list also starts with 李秀兰, so the same tap there should start NannyInfoActivity with the same id. The all-nannies adapter is probably wired the same way as the tab's, and the test is what pins that down.

I keep this case separate from the filter test so a failure in navigation is not tangled with the filter sequence. Because allNannies already waits for the full list, row 0 is certainly 李秀兰 when it is tapped.

Finally, the comment at the top of the file describes what the tests check: filters by the parameters received, results by the bound names. I extend it to say that emptying a search or clearing a level must bring the full lists back. The file's description then matches its cases.

@@ -4,7 +4,8 @@
  * from the tab's first menu icon. setUp opens MainActivity and takes the tab through nannyTab,
  * which waits for the menu; the lists load later, so firstPageList polls until the first page's
  * list has items. Filters are checked by the parameters the list endpoints last received, and
- * results by the names of the bound Nanny items.
+ * results by the names of the bound Nanny items. Undoing a filter is checked too: a search that
+ * matches nobody empties the list, and an empty search or the 不限 level brings every nanny back.
  */
 package com.raldeno.maternitymatron_inhabitant.activity;
 
@@ -78,6 +79,12 @@
         return names.toString();
     }
 
+    /** Types the given text into the tab's search box and taps the search button beside it. */
+    private void search(String text) {
+        ((EditText) tab.getView().findViewById(R.id.et_search_String)).setText(text);
+        click(tab.getView().findViewById(R.id.tv_search));
+    }
+
     @Test
     public void showsMenuBannersCategoriesAndNanniesAndOpensThem() {
         ViewPager pager = tab.getView().findViewById(R.id.vp_nanny);
@@ -102,8 +109,7 @@
     @Test
     public void searchesByNameAndFiltersThroughThePopup() {
         RecyclerView list = firstPageList();
-        ((EditText) tab.getView().findViewById(R.id.et_search_String)).setText("李");
-        click(tab.getView().findViewById(R.id.tv_search));
+        search("李");
         // The search refills the same list object, so the result is polled on it by names.
         final RecyclerView shown = list;
         waitUntil("the search result", () -> "李秀兰".equals(names(shown)));
@@ -137,13 +143,41 @@
     }
 
     @Test
-    public void findsNanniesThroughTheConditionsFilters() {
-        // The first menu icon opens AllNannyActivity; its list request sends peopleType B005_1 and
-        // its advertisement request target N.
+    public void searchWithoutAMatchEmptiesTheListAndAnEmptySearchRestoresIt() {
+        final RecyclerView list = firstPageList();
+        // Neither nanny on the first page is called 张, so the search must leave the list without
+        // data rather than keep the previous rows; names reads the data, not the rows, so an
+        // empty view does not count.
+        search("张");
+        waitUntil("the empty search result", () -> "".equals(names(list)));
+        assertEquals("张", server().store().lastParams("nanny/authentication/info/nanny/list").get("keyWords"));
+
+        // Searching again with the box emptied refills the same list with both nannies of the
+        // first category; the keyword may be dropped or sent blank, but not kept.
+        search("");
+        waitUntil("every nanny of the first category", () -> "李秀兰,王桂芳".equals(names(list)));
+        String keyWords = server().store().lastParams("nanny/authentication/info/nanny/list").get("keyWords");
+        assertTrue(keyWords == null || keyWords.isEmpty());
+    }
+
+    /**
+     * Opens AllNannyActivity through the tab's first menu icon and waits until its list shows
+     * every maternity nanny (B005_1), unfiltered.
+     */
+    private AllNannyActivity allNannies() {
         click(row((RecyclerView) tab.getView().findViewById(R.id.rv_nanny_button), 0));
         final AllNannyActivity all = openNext(AllNannyActivity.class);
         final RecyclerView list = all.findViewById(R.id.rv_nanny);
         waitUntil("every maternity nanny (B005_1)", () -> "李秀兰,王桂芳,刘阿姨".equals(names(list)));
+        return all;
+    }
+
+    @Test
+    public void findsNanniesThroughTheConditionsFilters() {
+        // The first menu icon opens AllNannyActivity; its list request sends peopleType B005_1 and
+        // its advertisement request target N.
+        final AllNannyActivity all = allNannies();
+        final RecyclerView list = all.findViewById(R.id.rv_nanny);
         assertEquals("B005_1", server().store().lastParams("nanny/list").get("peopleType"));
         assertEquals("12800元/月", text(inRow(list, 0, R.id.price)));
         assertEquals("N", server().store().lastParams("advertisement/list").get("target"));
@@ -166,9 +200,14 @@
 
         // 星级 → 不限, then 综合 → 经验 3-5年
         click(all.findViewById(R.id.tv_starflag));
-        // Entry 0 (不限) clears the level, so starFlag is absent from the last request checked at
-        // the end.
+        // Entry 0 (不限) clears the level, so starFlag is absent from the request it sends and
+        // again from the last request checked at the end.
         click(options.getAdapter().getView(0, null, options).findViewById(R.id.name));
+        // With the level cleared the list holds all three maternity nannies again, and the popup
+        // it was chosen in is closed, before the combined conditions narrow it.
+        waitUntil("every maternity nanny again", () -> "李秀兰,王桂芳,刘阿姨".equals(names(list)));
+        assertEquals(null, server().store().lastParams("nanny/list").get("starFlag"));
+        assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         click(all.findViewById(R.id.tv_zonghe));
         PopupWindow combined = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         final View content = combined.getContentView();
@@ -183,4 +222,13 @@
         assertEquals("A002_2", server().store().lastParams("nanny/list").get("experience"));
         assertEquals(null, server().store().lastParams("nanny/list").get("starFlag"));
     }
+
+    @Test
+    public void opensANannyFromTheAllNanniesList() {
+        RecyclerView list = allNannies().findViewById(R.id.rv_nanny);
+        // 李秀兰 heads this list as she heads the tab's first page, so tapping the first row starts
+        // NannyInfoActivity with the same nanny-0004 as the nannyid extra.
+        click(row(list, 0));
+        assertEquals("nanny-0004", nextStarted(NannyInfoActivity.class).getStringExtra("nannyid"));
+    }
 }
